The folder list fragment spells out each of its on/off decisions twice, with near-identical branches. lockUI and unlockUI repeat the same call with opposite values. setDataset toggles the list and the empty-state text in two mirrored blocks. The row binder repeats the whole drawable lookup just to swap one icon. Tidy these so that each decision is expressed once.

Behaviour must stay exactly as it is:
- lockUI and unlockUI keep their names and effect.
- Empty levels still show the empty-state text.
- System roots still get the closed folder icon.

Today the fragment makes three yes/no choices, and each one is written as two branches that differ in a single value. lockUI calls recyclerView.setEnabled(false) and unlockUI calls recyclerView.setEnabled(true). setDataset has an if/else on dataset.isEmpty(). One branch sets the RecyclerView to GONE and the empty text to VISIBLE, and the other does the reverse. onBindViewHolder has an if/else on FolderUtils.isSystemRootFolder(folder). Both branches build the same ContextCompat.getDrawable call through ManageFolderFragment.this.getContext() and differ only in the drawable id.

None of this is wrong, but it is brittle. If someone later changes how the drawable is fetched, or adds a second view that must follow the empty state, they have to touch both branches and keep them in step. In the visibility block it is easy to update one side and forget its mirror. The mirrored pairs also hide the real rule, which is one boolean deciding two values.

My approach is to compute the deciding value once and feed it into a single call. For the icon, I pick the resource id with a conditional expression and call getDrawable once. For visibility, I store dataset.isEmpty() in a local and use it in two ternaries, one per view, so the mutual exclusion is readable on two adjacent lines. For locking, lockUI and unlockUI both delegate to one private method that takes the enabled flag and calls setEnabled once. The public names stay as they are because ManageFolderActivity calls fragment.lockUI() and fragment.unlockUI() directly.

I considered merging lockUI and unlockUI into one public method and dropping the pair. The activity depends on both names, though, and the task is to simplify, not to reshape the API. A private helper gives one place for the body without touching callers. I also considered moving the visibility toggle into a fragment-level helper. It is used only inside setDataset, so a local boolean is enough and keeps the logic next to the comment that describes it.

There is one small difference in ordering. In the old non-empty branch, emptyList was hidden before recyclerView was shown. With two fixed lines, recyclerView is always updated first. Both calls happen synchronously on the main thread before notifyDataSetChanged, and layout runs later, so no frame can show the intermediate state. The end result is identical.

Two examples. An empty list passed to setDataset: before, the if branch leaves recyclerView GONE and emptyList VISIBLE. After, empty is true, so the ternaries give GONE for the list and VISIBLE for the text, which is the same pair. A one-element list whose folder is a system root: before, the if branch loads R.drawable.ic_folder. After, iconRes resolves to R.drawable.ic_folder and the single getDrawable call loads it. A non-root folder resolves to ic_folder_open both ways. For lockUI, setEnabled still receives false, and for unlockUI it receives true.

The edge cases are unchanged. dataset is still the copied ArrayList, so isEmpty() reads the same list the old condition read. The context passed to getDrawable is still ManageFolderFragment.this.getContext(), so its behaviour when the fragment is detached is exactly what it was. The click listener and the posting of onFolderSelected to the main looper are outside this change. The existing comments stay accurate: the visibility comment still describes the rule and the icon comment still names both drawables, so neither needs rewording.

A test should check the visibility pair for an empty and a non-empty dataset, and check that a root folder and a non-root folder bind to their respective drawables. It should also check that lockUI followed by unlockUI leaves the RecyclerView enabled, and that lockUI alone leaves it disabled.

@@ -63,11 +63,15 @@
     }
 
     public void lockUI() {
-        recyclerView.setEnabled(false);
+        setListEnabled(false);
     }
 
     public void unlockUI() {
-        recyclerView.setEnabled(true);
+        setListEnabled(true);
+    }
+
+    private void setListEnabled(boolean enabled) {
+        recyclerView.setEnabled(enabled);
     }
 
     @Override
@@ -109,13 +113,9 @@
             dataset = new ArrayList<>(folders);
 
             // An empty level hides the list and shows manageFolderEmptyText in its place.
-            if (dataset.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                emptyList.setVisibility(View.VISIBLE);
-            } else {
-                emptyList.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            final boolean empty = dataset.isEmpty();
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
 
             // Rebinds every row, since no per-item change is reported.
             notifyDataSetChanged();
@@ -127,14 +127,11 @@
             final Folder folder = dataset.get(position);
 
             // System roots get the ic_folder drawable, and every other folder gets ic_folder_open.
-            if( FolderUtils.isSystemRootFolder(folder)){ //root
-                holder.icon.setImageDrawable(ContextCompat
-                        .getDrawable(ManageFolderFragment.this.getContext(), R.drawable.ic_folder));
-            }
-            else{
-                holder.icon.setImageDrawable(ContextCompat
-                        .getDrawable(ManageFolderFragment.this.getContext(), R.drawable.ic_folder_open));
-            }
+            final int iconRes = FolderUtils.isSystemRootFolder(folder)
+                    ? R.drawable.ic_folder
+                    : R.drawable.ic_folder_open;
+            holder.icon.setImageDrawable(ContextCompat
+                    .getDrawable(ManageFolderFragment.this.getContext(), iconRes));
 
             // The folder is captured at bind time, while the listener is checked at tap time. The
             // call is posted to the main looper, so it runs after the current click dispatch
